The offline sync tests read the server keys a CREATE was given by position. They take the first TX_MAP or TXAUTOKEYMAP entry and the first column of that entry. The first test is the only one that matches columns by name. The file upload, queued and parent-lookup tests would quietly compare the wrong value if the server changed the order of entries or columns. Nothing checks that updates and failed transactions get no new keys. Nothing covers two offline work orders made in one batch, or a later upload that resolves an offline key without its parent. These gaps should be closed.

Every test in this class that creates a work order under an offline key reads the server key back from the reply. The first test does it carefully. It walks the columns of the map entry and treats WORKORDERID by name, but it assumes any other column is WONUM. The other three tests take shortcuts. `uploadRules` takes `TX_MAP` entry 0 and then column 0's `new` value as the server id. `fileUploadAnswersTheUploadUrlForTheServerRecord` chains the same `getJSONObject(0).getJSONArray("columns").get(0)` in one expression. The queued test reads group 0, entry 0, column 0 of `TXAUTOKEYMAP`.

Column 0 is WORKORDERID only by convention of the server's output. The first test already shows that an entry carries at least two columns, WORKORDERID and WONUM. Suppose the server lists WONUM first. Then in the file upload test `serverId` becomes the new WONUM, say "1203". That value is compared with `OWNERENTITYID` and spliced into the expected URL pattern. The assertion then fails for the wrong reason, or in an unlucky case passes against a row that happens to have id 1203. In `uploadRules` the same swap would make `description(Long.parseLong(firstServerId))` read an unrelated work order. None of these places checks that the column's `old` value is the offline key that was sent. So a mapping of the wrong column, or of the wrong transaction, is never caught.

Reading by name also exposes a second gap. The tests never say which transactions must not appear in the key map. The first test's comment says the CREATE is "the only transaction here that was given new server keys", but nothing asserts that the UPDATE of work order 81 or the failed PUMP update is absent. A server that echoed every transaction into `TX_MAP` would pass today.

I want one helper that finds a map entry by the transaction's `_id` and a column by its name. It should assert that the column's `old` value is the device value and return the `new` value. Beside it I want a predicate for whether a transaction has any entry at all. The helper fails with a message naming the `_id` and the column when either is missing, so a regression reads as "no WORKORDERID mapped for abc-4" rather than a `JSONException` about index 0. I call the helper `mapped` and the predicate `hasMapping`. A private `entry` lookup shared by both keeps the `_id` comparison in one place. Iterating a `JSONArray` with a for-each loop is already done in the file, so the helpers need nothing new.

I considered rewriting the existing loop in the first test into a reusable helper that returns a map of column name to new value. That would keep the shape of the current code. But every caller wants exactly one column and wants the old value checked, and a map still leaves the old-value check to each caller. A helper that takes the expected old value makes it impossible to skip that check.

I will not loosen anything the tests assert now. The first test checks that entry 0 belongs to the CREATE, and `uploadRules` checks that entry 0 belongs to the resent copy. Both of those stay as explicit assertions on `keyMap.getJSONObject(0)`. The first test's loop also enforced that every column was one of the two known ones. Named lookups alone would lose that, so I add a check that the CREATE's entry has exactly two columns. For the queued poll, the comment says `TXAUTOKEYMAP` holds one array per group sent. I assert there are two arrays, and keep the check that group 0, entry 0 is the create.

The negative checks go where the present comments already claim them. The first test asserts no entry for `change` and none for `unknown`. `uploadRules` asserts that the UPDATE resolved through the parent has no entry of its own, and it also asserts that this update was answered successful. Today the answers of that last upload are assigned and then ignored. The file upload test asserts that the `EMM_FILE_UPLOAD` transaction gets no key entry. It only points at the server record of the CREATE, and it is tracked as RECEIVED rather than creating anything. The queued test asserts that the failed group's array holds nothing for `missing`.

There is also a real gap in coverage. `uploadRules` proves that a key is resolved through the parent transaction before the newest stored mapping. It does this with one offline key reused across uploads. No test has two different offline keys in a single batch. That is the ordinary case on a device that creates two work orders offline and edits both before syncing. If the server resolved keys by batch position or by the last CREATE seen, the existing tests would not notice.

The new test creates a "pump" and a "fan" work order under two fresh `offlineId()` keys. It then updates the pump and the fan in that order, all in one upload, so each update follows the other key's CREATE. All four answers must be "successful.". The two CREATEs must map to different server ids, each with its own offline key as `old` and its own `OFF` number for WONUM. Each row must then carry its own updated description with RUN appended. The two UPDATEs must have no entry of their own.

The test ends with a later upload of another fan update alone. There is no parent in that upload, so the key can only be resolved through the stored mapping. That is the fallback `uploadRules` refers to. Its description must land on the fan's row. The pump's description must be untouched, and the transaction must be tracked as PROCESSED.

Here is a concrete run. Say RUN is "abc", seq stands at 10, and the keys are "-111" and "-222". Then `pump` gets `_id` "abc-11" and `fan` gets "abc-12". `mapped(keyMap, fan, "WORKORDERID", "-222")` returns the fan's new id, say "5002". A later update with key "-222" and description "Balance fan, check bearings" must then make `description(5002)` equal "Balance fan, check bearings abc". A server that mapped "-222" to the pump's row would fail there, while the existing tests would stay green. Under the present helpers the same reply read with `get(0)` would silently take whichever column came first.

There are edge cases. `offlineId()` draws from `System.nanoTime()`, so two calls in a row give different keys only if the clock has moved between them. The test still asserts the two server ids differ, so a collision shows up as a clear failure rather than a confusing description mismatch. I avoid asserting the WONUM stored on the row after the updates. The update rows send "OFF" plus the key as WONUM, and whether that column is rewritten on update is not something this test should pin down. The shared `seq` counter keeps every `_id` unique across the class regardless of test order, so the new test can sit between `uploadRules` and the file upload test.

The class comment describes how the tests check the key pairing. I extend it to say that the entry is found by `_id` and the column by name. The comments at the replaced places are reworded, because "the first column's new value is taken as the server id" will no longer be true.

@@ -3,7 +3,8 @@
  * three places: the reply JSON, the work order tables read through StubMeta, and the transaction
  * tracking table read through a DBUtils connection. Each test builds device transactions with tx
  * and wo, posts them as one batch with upload, and reads the answers by index. It then checks the
- * TX_MAP or TXAUTOKEYMAP pairing of offline keys with server keys, and the tracked status. RUN and
+ * TX_MAP or TXAUTOKEYMAP pairing of offline keys with server keys through mapped, which finds the
+ * entry by the transaction's _id and the column by name, and the tracked status. RUN and
  * seq together give every transaction id a value unique to this run. The queued test calls private
  * service methods by reflection to run the processing that the licence check otherwise stops.
  */
@@ -109,6 +110,43 @@
 		return "-" + (System.nanoTime() % 1000000000L);
 	}
 
+	/** the key map entry with the transaction's _id, or null when the transaction was given no keys */
+	private static JSONObject entry(JSONArray keyMap, JSONObject tx) {
+		for (Object e : keyMap) {
+			JSONObject candidate = (JSONObject) e;
+			if (candidate.getString("_id").equals(tx.getString("_id"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** whether the key map holds an entry for the transaction */
+	private static boolean hasMapping(JSONArray keyMap, JSONObject tx) {
+		return entry(keyMap, tx) != null;
+	}
+
+	/**
+	 * The server value of one column in the key map entry of a transaction. The entry is found by
+	 * the transaction's _id and the column by its name, not by position; the column's old value
+	 * must be the one the device sent. Fails when the transaction or the column has no mapping.
+	 */
+	private static String mapped(JSONArray keyMap, JSONObject tx, String column, String old) {
+		JSONObject found = entry(keyMap, tx);
+		if (found == null) {
+			fail("no key map entry for " + tx.getString("_id"));
+		}
+		for (Object o : found.getJSONArray("columns")) {
+			JSONObject col = (JSONObject) o;
+			if (col.getString("column").equals(column)) {
+				assertEquals(old, col.getString("old"));
+				return col.getString("new");
+			}
+		}
+		fail("no " + column + " mapped for " + tx.getString("_id"));
+		return null;
+	}
+
 	@Test
 	public void uploadWritesChangedAndNewWorkOrdersAndAnswersEachTransaction() throws Exception {
 		TestApp app = new TestApp();
@@ -128,22 +166,14 @@
 
 		assertEquals("successful.", answers.getJSONObject(1).getString("transsuccess"));
 		// The first TX_MAP entry belongs to the CREATE, the only transaction here that was given
-		// new server keys.
-		JSONObject map = reply.getJSONArray("TX_MAP").getJSONObject(0);
-		assertEquals(create.getString("_id"), map.getString("_id"));
-		String serverId = null, wonum = null;
-		// Each column entry pairs the device value (old) with the server value (new); any column
-		// not named WORKORDERID is taken to be WONUM.
-		for (Object o : map.getJSONArray("columns")) {
-			JSONObject col = (JSONObject) o;
-			if (col.getString("column").equals("WORKORDERID")) {
-				assertEquals(newId, col.getString("old"));
-				serverId = col.getString("new");
-			} else {
-				assertEquals("OFF" + newId, col.getString("old"));
-				wonum = col.getString("new");
-			}
-		}
+		// new server keys: WORKORDERID and WONUM, each pairing the device value (old) with the
+		// server value (new).
+		JSONArray keyMap = reply.getJSONArray("TX_MAP");
+		assertEquals(create.getString("_id"), keyMap.getJSONObject(0).getString("_id"));
+		assertEquals(2, keyMap.getJSONObject(0).getJSONArray("columns").size());
+		String serverId = mapped(keyMap, create, "WORKORDERID", newId);
+		String wonum = mapped(keyMap, create, "WONUM", "OFF" + newId);
+		assertFalse(hasMapping(keyMap, change));
 		// Reading the row back by the new server id shows it was inserted under the server key,
 		// not the offline one.
 		assertEquals("Fix leaking tap " + RUN, description(Long.parseLong(serverId)));
@@ -154,6 +184,7 @@
 		// The error text names the entity, the trans entity and the sync action joined by '|'.
 		assertTrue(answers.getJSONObject(2).getString("transerror").contains("PUMP|PUMP|UPDATE"));
 		assertEquals("ERROR", tracked(unknown)[1]);
+		assertFalse(hasMapping(keyMap, unknown));
 	}
 
 	@Test
@@ -192,15 +223,54 @@
 		// stored mapping.
 		JSONObject resent = JSONObject.fromObject(first.toString()).element("_id", RUN + "-again");
 		answers = upload(app, resent, change);
-		JSONObject map = JSONObject.fromObject(app.body).getJSONArray("TX_MAP").getJSONObject(0);
-		assertEquals(resent.getString("_id"), map.getString("_id"));
-		// The first column's new value is taken as the server id of the work order created by the
-		// resent copy.
-		String firstServerId = ((JSONObject) map.getJSONArray("columns").get(0)).getString("new");
+		assertEquals("successful.", answers.getJSONObject(1).getString("transsuccess"));
+		JSONArray keyMap = JSONObject.fromObject(app.body).getJSONArray("TX_MAP");
+		assertEquals(resent.getString("_id"), keyMap.getJSONObject(0).getString("_id"));
+		// The WORKORDERID column of the resent copy's entry is the server id of the work order it
+		// created; its old value is still the offline key, and the update gets no keys of its own.
+		String firstServerId = mapped(keyMap, resent, "WORKORDERID", key);
+		assertFalse(hasMapping(keyMap, change));
 		assertEquals("Paint railing green " + RUN, description(Long.parseLong(firstServerId)));
 		// The "Paint fence" order still has its own description, exactly once, so the update did
 		// not land on it.
 		assertEquals(1, StubMeta.query("SELECT 1 FROM WORKORDER WHERE DESCRIPTION = ?", "Paint fence " + RUN).size());
+	}
+
+	@Test
+	public void uploadResolvesEachOfflineKeyOfABatchToItsOwnServerRecord() throws Exception {
+		TestApp app = new TestApp();
+		app.signIn("alex", "alex1234");
+		// two work orders made offline in one batch, each changed after the other was created, so a
+		// key resolved to its neighbour's record lands the change on the wrong row
+		String pumpKey = offlineId();
+		String fanKey = offlineId();
+		JSONObject pump = tx("CREATE", "WORKORDER", pumpKey, wo(pumpKey, "Align pump"));
+		JSONObject fan = tx("CREATE", "WORKORDER", fanKey, wo(fanKey, "Balance fan"));
+		JSONObject pumpChange = tx("UPDATE", "WORKORDER", pumpKey, wo(pumpKey, "Align pump and motor"));
+		JSONObject fanChange = tx("UPDATE", "WORKORDER", fanKey, wo(fanKey, "Balance fan blades"));
+		JSONArray answers = upload(app, pump, fan, pumpChange, fanChange);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("successful.", answers.getJSONObject(i).getString("transsuccess"));
+		}
+
+		// each CREATE has its own entry, keyed by its own offline values; the updates have none
+		JSONArray keyMap = JSONObject.fromObject(app.body).getJSONArray("TX_MAP");
+		String pumpId = mapped(keyMap, pump, "WORKORDERID", pumpKey);
+		String fanId = mapped(keyMap, fan, "WORKORDERID", fanKey);
+		assertFalse(pumpId.equals(fanId));
+		mapped(keyMap, pump, "WONUM", "OFF" + pumpKey);
+		mapped(keyMap, fan, "WONUM", "OFF" + fanKey);
+		assertFalse(hasMapping(keyMap, pumpChange));
+		assertFalse(hasMapping(keyMap, fanChange));
+		assertEquals("Align pump and motor " + RUN, description(Long.parseLong(pumpId)));
+		assertEquals("Balance fan blades " + RUN, description(Long.parseLong(fanId)));
+
+		// a later upload without the parent resolves the key through the stored mapping
+		JSONObject later = tx("UPDATE", "WORKORDER", fanKey, wo(fanKey, "Balance fan, check bearings"));
+		assertEquals("successful.", upload(app, later).getJSONObject(0).getString("transsuccess"));
+		assertEquals("Balance fan, check bearings " + RUN, description(Long.parseLong(fanId)));
+		assertEquals("Align pump and motor " + RUN, description(Long.parseLong(pumpId)));
+		assertEquals("PROCESSED", tracked(later)[1]);
 	}
 
 	@Test
@@ -222,7 +292,11 @@
 		upload.element("transjsonrequest", new JSONObject().element("EMMDOCINFO", new JSONArray().element(doc)).toString());
 		// create goes first, so its server id already exists when the file upload is answered.
 		JSONArray answers = upload(app, create, upload);
-		String serverId = ((JSONObject) JSONObject.fromObject(app.body).getJSONArray("TX_MAP").getJSONObject(0).getJSONArray("columns").get(0)).getString("new");
+		// The server id is the WORKORDERID the CREATE was given; the file upload gets no keys of
+		// its own.
+		JSONArray keyMap = JSONObject.fromObject(app.body).getJSONArray("TX_MAP");
+		String serverId = mapped(keyMap, create, "WORKORDERID", key);
+		assertFalse(hasMapping(keyMap, upload));
 		JSONObject info = answers.getJSONObject(1).getJSONObject("fileuploadinfo");
 		assertEquals(serverId, info.getString("OWNERENTITYID"));
 		String url = info.getString("DOCSERVERPOSTURL");
@@ -324,10 +398,12 @@
 		// The poll posts the same groups as its body; TXAUTOKEYMAP holds one array per group sent.
 		JSONObject poll = JSONObject.fromObject(app.postBody("/offline/getSQLite.action?deviceId=" + device, groups).body);
 		assertEquals("COMP", poll.getString("STATUS"));
-		// Group 0, entry 0 is the mapping of the create.
-		JSONObject map = poll.getJSONArray("TXAUTOKEYMAP").getJSONArray(0).getJSONObject(0);
-		assertEquals(create.getString("_id"), map.getString("_id"));
-		String serverId = ((JSONObject) map.getJSONArray("columns").get(0)).getString("new");
+		// Group 0, entry 0 is the mapping of the create; the failed group 1 maps nothing.
+		JSONArray keyMaps = poll.getJSONArray("TXAUTOKEYMAP");
+		assertEquals(2, keyMaps.size());
+		assertEquals(create.getString("_id"), keyMaps.getJSONArray(0).getJSONObject(0).getString("_id"));
+		String serverId = mapped(keyMaps.getJSONArray(0), create, "WORKORDERID", key);
+		assertFalse(hasMapping(keyMaps.getJSONArray(1), missing));
 		// The attachment's owner is the create's server id, so the photo's offline owner key was
 		// mapped.
 		assertEquals(serverId, String.valueOf(link.get("OWNERID")));
